Tapping the "more" row under a search section always launches the full result list with a hard-wired target of 1. The search screen that registers this row cannot pick a different target, and it cannot step in before the launch, for example to keep the tap on the same page or to do its own work first. The host should be able to choose the target and to handle a tap itself, with the existing list as the fallback. A binder created the way it is today must behave exactly as it does now.

Today the binder has only the implicit no-argument constructor and carries no state. It inflates search_result_more, and each ViewHolder registers itself as the click listener on its item view. When the row is tapped, onClick builds a CommonListActivity_ intent with four values: the title that setMoreText stored during the last bind, the item's searchText, its type, and a literal 1 as the target. The comment inside onClick says the target is fixed at 1. Nothing else can affect what a tap does.

The screen that owns the list registers the binder with a bare new SearchResultMoreViewBinder(). It has no way to pass anything in. If it wants a different target for some section, or wants to react to the tap itself, its only choice is to write a second binder that repeats all of the highlight logic in setMoreText. That is the gap: the row's main job is to lead somewhere on tap, and the destination is sealed inside the holder.

The fix goes on the binder, because the binder is the object the host creates and hands to the adapter. I give it two final fields: an int target and an optional listener. The listener is a small nested interface with one method, onMoreClick, which receives the tapped view, the bound SearchResultMore, and the title the holder computed. It returns a boolean. True means the host has dealt with the tap. False means the row should go on and open CommonListActivity_ as before. I pass the title because the host would otherwise have to work out the label for types 2 and 3 again. The holder already has that value, and the host should see exactly what the list header would have shown.

There are three constructors. The no-argument one delegates with the default target and no listener, so the existing registration keeps its current behaviour. A second takes only a listener. A third takes both a target and a listener. The default target becomes a public constant, DEFAULT_TARGET, with the value 1. That way the literal lives in one named place, and a host that only wants a listener does not need to know what 1 means.

I considered other designs. One was a setter on the binder, but the adapter may already have created holders by the time it is called, and a value copied into them would then be stale. Final fields set at construction avoid that. Another was having holders reach back to the binder at click time, but ViewHolder is a static nested class and has no outer instance. A third was letting the listener replace the launch completely. I rejected that because a host that only wants to observe the tap would then have to rebuild the intent itself. The boolean return keeps the fallback in one place.

Because ViewHolder is static, onCreateViewHolder passes target and listener into its constructor. The holder stores them in final fields next to more, searchResultMore and title. The constructor signature changes, but the holder is package-private and only created here, so the change probably does not reach beyond this class.

In onClick, the listener runs first when one is present. If it returns true, the method returns without launching anything. Otherwise the builder chain runs as before, except that target(1) becomes target(target). The title, keyword and searchType arguments stay as they are. I also fix the comment there, which currently says the target is fixed at 1, and the file header, which says that a tap simply opens the list.

Here is an example. Take an item with searchText "ab" and type 2, bound before the tap. Today the holder's title is "更多影片" and the tap launches with title "更多影片", target 1, keyword "ab", searchType 2. With the new code and a binder built by the no-argument constructor, the same launch happens with the same four values, because target is DEFAULT_TARGET, which is 1, and there is no listener. With a binder built from a listener that returns true, that listener receives the view, the item and "更多影片", and no activity starts. With a binder built as (4, null), the launch carries target 4 and everything else is unchanged. I do not know what other target codes mean to CommonListActivity_, so I pass the value through without checking it.

Some edge cases. An item with type 5 has the title "更多", and the listener receives exactly "更多". The row keeps its existing dependency on a prior bind: the listener is handed whatever searchResultMore and title the holder currently stores. Hardening that dependency is a separate concern, and I leave it alone here so that the current behaviour of unbound holders does not shift. A listener that returns false must not stop the launch, and a null listener must never be called.

Nothing in setMoreText, bindData or onBindViewHolder changes. The highlight span, the label mapping and the text layout stay as they are.

A test should pin down the following. The no-argument binder launches with target 1 and the bound title, keyword and type. A listener returning true suppresses the launch and receives the bound item and its title. A listener returning false still leads to a launch. A custom target is what reaches the intent builder.

@@ -2,7 +2,9 @@
  * Renders the "more" row under a search section and opens the full result list on tap. The binder
  * inflates search_result_more and hands each SearchResultMore to its ViewHolder; bindData stores
  * the item and calls setMoreText, which also fills the title field that onClick later sends to
- * CommonListActivity_, so a click relies on a prior bind of that holder.
+ * CommonListActivity_ (or to the host's OnMoreClickListener), so a click relies on a prior bind of
+ * that holder. The host may choose the target passed to the list and may handle taps itself; a
+ * binder built without arguments opens the list with DEFAULT_TARGET.
  */
 package com.quadavan.movietv.main.bean;
 
@@ -22,11 +24,40 @@
 
 public class SearchResultMoreViewBinder extends ItemViewBinder<SearchResultMore, SearchResultMoreViewBinder.ViewHolder> {
 
+    /**
+     * Lets the host decide what a tap on the "more" row does. Return true when the tap has been
+     * handled; returning false falls back to opening CommonListActivity_.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(View view, SearchResultMore item, String title);
+    }
+
+    /**
+     * Target passed to CommonListActivity_ when the host does not give one.
+     */
+    public static final int DEFAULT_TARGET = 1;
+
+    private final int target;
+    private final OnMoreClickListener listener;
+
+    public SearchResultMoreViewBinder() {
+        this(DEFAULT_TARGET, null);
+    }
+
+    public SearchResultMoreViewBinder(OnMoreClickListener listener) {
+        this(DEFAULT_TARGET, listener);
+    }
+
+    public SearchResultMoreViewBinder(int target, OnMoreClickListener listener) {
+        this.target = target;
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.search_result_more, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, target, listener);
     }
 
     @Override
@@ -44,8 +75,19 @@
          */
         String title;
 
-        ViewHolder(View itemView) {
+        /**
+         * Target handed to CommonListActivity_ when the tap is not handled by the listener.
+         */
+        final int target;
+        /**
+         * Optional host hook asked first on every tap; may be null.
+         */
+        final OnMoreClickListener listener;
+
+        ViewHolder(View itemView, int target, OnMoreClickListener listener) {
             super(itemView);
+            this.target = target;
+            this.listener = listener;
             more = (TextView) itemView.findViewById(R.id.more);
             itemView.setOnClickListener(this);
         }
@@ -83,12 +125,16 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the stored title, the item's search text and its type code; target is fixed
-            // at 1.
+            // The host's listener sees the tap first; a true result means it has been handled.
+            if (listener != null && listener.onMoreClick(v, searchResultMore, title)) {
+                return;
+            }
+            // Passes the stored title, the item's search text and its type code; target comes
+            // from the binder and is DEFAULT_TARGET unless the host chose another.
             CommonListActivity_
                     .intentBuilder(v.getContext())
                     .title(title)
-                    .target(1)
+                    .target(target)
                     .keyword(searchResultMore.searchText)
                     .searchType(searchResultMore.type)
                     .start();
